The key exchange test checks what the processor receives in the first exchange step only. Nothing shows that the second step reaches the processor, in what order the steps arrive, or that the verifier step carries any data. The test should pin this down, so a skipped, repeated or empty step fails.

The simulated processor answers two operations itself. For SecuritySetTksPubKeyOp it parses the incoming value into tksKeyOnProcessor, and the test later checks the certificate type. For SecurityProcessVerifierOp it returns random bytes of the right length and ignores value altogether. The assertions cover the status list, the two cloud paths and that certificate, so the processor's side of the verifier step leaves no trace in the test.

Suppose the workflow sends the TKS key and fetches the verifier from the cloud, but hands the processor an empty array. Under the present lines the answer is the same random verifier, and none of these checks looks at the input. With the new lines verifierOnProcessor holds that empty array and isNotEmpty() gives false, so the test fails. If the TKS key were set twice, the second call would today just overwrite tksKeyOnProcessor; now stepsOnProcessor would hold three entries and differ from the expected two.

I record the operation ids in a list instead of keeping a flag per step, because a list pins order and count in a single comparison. Only the two exchange branches add to it. Operations that fall through to super stay out, so unrelated traffic to the processor cannot break the assertion. The verifier is kept as the raw ByteArray. Parsing it as the TKS branch does would need the value class for the server's verifier, and comparing it with what the cloud sent would tie this test to the contents of the server replacement. Checking that it is there and not empty is the modest claim I can make safely.

The answers themselves stay as they are: the verifier is still random bytes of DeviceToServerVerifierVal.BYTES length. The new fields are written while the exchange runs and read only after the status checks, just like tksKeyOnProcessor, so they need no extra synchronisation. A null verifier fails at the !!, in the same way as a missing TKS key does already.

@@ -45,16 +45,27 @@
     /** The TKS key certificate from the cloud, as the processor receives it. */
     private var tksKeyOnProcessor: SecuritySetTksPubKeyParamVal? = null
 
+    /** The verifier that the processor is given to check, as it receives it. */
+    private var verifierOnProcessor: ByteArray? = null
+
+    /** The exchange steps, in the order in which they reach the processor. */
+    private val stepsOnProcessor = mutableListOf<Int>()
+
     /** The simulated processor does not simulate crypto; here it answers the two exchange steps. */
     private val core = object : SimulatedSpapiCore() {
         override fun executeOperationWithReturnValue(operationId: Int, operationName: String, value: ByteArray?): ByteArray {
             val answer = when (operationId) {
                 SecuritySetTksPubKeyOp.ENTITY_ID -> {
+                    stepsOnProcessor += operationId
                     tksKeyOnProcessor = SecuritySetTksPubKeyParamVal.fromByteArray(ByteArrayInputStream(value))
                     SecuritySetTksPubKeyReturnElementValArray(listOf(processorKeys))
                 }
-                SecurityProcessVerifierOp.ENTITY_ID -> DeviceToServerVerifierVal.fromByteArray(
-                    ByteArrayInputStream(Random.nextBytes(DeviceToServerVerifierVal.BYTES)))
+                SecurityProcessVerifierOp.ENTITY_ID -> {
+                    stepsOnProcessor += operationId
+                    verifierOnProcessor = value
+                    DeviceToServerVerifierVal.fromByteArray(
+                        ByteArrayInputStream(Random.nextBytes(DeviceToServerVerifierVal.BYTES)))
+                }
                 else -> return super.executeOperationWithReturnValue(operationId, operationName, value)
             }
             return answer.toByteArray(ByteArrayOutputStream()).toByteArray()
@@ -82,6 +93,11 @@
         assertEquals("/5/device/dhke/reqVerifier", setup.server.takeRequest().path)
         assertEquals(1L, tksKeyOnProcessor!!.tksPublicKeyCertificate!!.certType!!.get().toLong())
 
+        // Each step reaches the processor once, the verifier last and not empty.
+        assertEquals(listOf(SecuritySetTksPubKeyOp.ENTITY_ID, SecurityProcessVerifierOp.ENTITY_ID),
+            stepsOnProcessor)
+        assertTrue(verifierOnProcessor!!.isNotEmpty())
+
         // The session that AtlasSpapiCryptoSessionManager builds takes its device index first.
         try {
             Crypto.getInstance().nextDeviceIndex
